The announcement sheet decides simple things in roundabout ways. Cancelability, the title's language and the number of button columns go through mutable flags and nested checks, the preset icons repeat the same call for each type, the two "shown" flags are written by nearly identical statements, and the sheet's lookup of itself by tag is spelled out twice. A later change to one copy can easily miss the other. Please simplify this logic so that each decision is stated once. Visible behaviour, stored preference keys and failure on a missing tag must stay exactly as they are.

The method onViewCreated starts by declaring two mutable flags, hasMultiSpan and canCancel, and later code flips them. canCancel becomes true only after can_cancel passes a null check, a non-empty check and a comparison with "1". The comparison already implies the first two checks, because == is null-safe in Kotlin and neither null nor an empty string equals "1". The whole condition therefore reduces to one comparison, and canCancel can be a val.

The lines after it have the same shape. The close icon's visibility is assigned in both branches of an if, and the title text goes through a nullable var that is filled from text_ar or text_en and then copied to the view. Both are a choice between two values, so an if expression on the right-hand side says the same thing with a single assignment. I keep INVISIBLE for the non-cancelable case, since the comment there explains that the icon's space has to stay in the layout.

As an example, take can_cancel equal to "1". Today all three checks pass, canCancel is set to true and the icon is VISIBLE; with the single comparison the result is the same. With can_cancel equal to "" the present code stops at isNotEmpty and leaves canCancel false, so the icon is INVISIBLE. The comparison "" == "1" is also false, which gives the same icon state. A null value behaves like the empty one, and "true" or " 1" still do not count as cancelable.

For preset icons, the when has five branches that each call setImageResource on the thumbnail and differ only in the drawable. I want the when to yield the drawable and the call to happen once. The case to protect is an unknown type. Today no branch matches and the image is left alone, so the new when needs an else that yields null, and the call must be skipped for null. Passing 0 instead would be shorter, but it would clear the image rather than leave it. So "warning" is uppercased and shows ic_warning before and after, while "promo" changes nothing before and after.

The column rule is written as two conditions that each ask AppUtils.isTablet and then compare the button count, once with >= 2 and once with > 2. The only real difference is the threshold: two buttons on a tablet, three on a phone. I compute that threshold first and compare the size with it once using >=, because > 2 on a whole number is the same as >= 3. On a phone, two buttons give one column and three give two; on a tablet, one button gives one column and two give two. These are the results of the present lines as well. isTablet is now asked once for each layout, which is safe as long as it answers consistently for the same context, as it probably does.

The duplication that matters most is the lookup by fragmentTag. Both the setCancelable call and the dismiss call in onClick repeat the same chain from requireContext through supportFragmentManager to a cast to SuperBottomSheetFragment. If the way of finding the sheet ever changes in only one of them, cancelability and dismissal could act on different fragments. A private function in the class fits, since both callers need exactly the same object and nothing outside the class needs it.

The obvious alternative is to drop the lookup and call setCancelable and dismiss on this. I leave that alone, because it would change what happens when the sheet was added under another tag: today the cast throws, and afterwards the mismatch would pass silently. That may be a good change, but it is a change in behaviour and not a simplification. The new function keeps the cast to the non-null type, so a missing fragment still fails at the same points.

In markAsShown the two branches differ only in the key prefix, so I choose the prefix and write the flag once. The keys are stored on the device, so they must stay identical to the character. For id 7 and repeated "0" the key is still ANNOUNCEMENTS_SHOWN_BEFORE_7, and for repeated null it is still ANNOUNCEMENTS_REPEATED_SHOWN_BEFORE_7. The early return for FORCE_UPDATE stays ahead of this, so that type still writes neither flag. I also keep passing context as it is rather than switching to requireContext, which would throw if the sheet were detached.

Nothing changes for the rest of the program. BaseActivity creates the sheet with its no-argument constructor, ButtonsAdapter takes it as owner, and SpanSizeLookup casts its data to AnnouncementsSheet. I touch no public member, and the new function is private. In onClick I also put braces around the dismiss call, because its body currently sits at the same indentation as the if and reads as unconditional.

A test should pin down the boundaries. It should cover can_cancel as null, "", "0" and "1", and one, two and three buttons on both device kinds. It should also cover a lower-case preset type, an unknown type that leaves the image untouched, and the exact preference key for repeated "0" and for null. Finally, a click should dismiss an ordinary announcement and leave one of type FORCE_UPDATE open, in any letter case.

@@ -63,26 +63,14 @@
         announcement = arguments?.getParcelable<Announcements>("announcements")!!
         fragmentTag = "GeneralAnnouncementsMessageFragment_" + announcement.type + "_" + announcement.id
 
-        var hasMultiSpan = false
-        var canCancel = false
         // Only the exact string "1" makes the sheet cancelable; null, empty or any other value
         // leaves it non-cancelable.
-        if (announcement.can_cancel != null && announcement.can_cancel!!.isNotEmpty() && announcement.can_cancel == "1") {
-            canCancel = true
-        }
+        val canCancel = announcement.can_cancel == "1"
 
         // INVISIBLE rather than GONE keeps the close icon's space in the layout.
-        if (canCancel){
-            binding!!.icon.visibility = View.VISIBLE
-        }else binding!!.icon.visibility = View.INVISIBLE
-
-        var text: String?
-
-        if ((context as BaseActivity).isRtl){
-            text = announcement.text_ar
-        }else text = announcement.text_en
-
-        binding!!.title.text = text
+        binding!!.icon.visibility = if (canCancel) View.VISIBLE else View.INVISIBLE
+
+        binding!!.title.text = if ((context as BaseActivity).isRtl) announcement.text_ar else announcement.text_en
         // The action button is hidden for every announcement.
         binding!!.actionButton.visibility = View.GONE
 
@@ -115,13 +103,15 @@
                     .into(binding!!.thumbnail)
             } else binding!!.thumbnail.visibility = View.GONE
         }else{
-            when(announcement.icon_type!!.uppercase()){
-                "SUCCESS" -> binding!!.thumbnail.setImageResource(R.drawable.ic_success)
-                "INFO" -> binding!!.thumbnail.setImageResource(R.drawable.ic_info)
-                "WARNING" -> binding!!.thumbnail.setImageResource(R.drawable.ic_warning)
-                "ERROR" -> binding!!.thumbnail.setImageResource(R.drawable.ic_error)
-                "DELETE" -> binding!!.thumbnail.setImageResource(R.drawable.ic_delete)
+            val presetIcon = when(announcement.icon_type!!.uppercase()){
+                "SUCCESS" -> R.drawable.ic_success
+                "INFO" -> R.drawable.ic_info
+                "WARNING" -> R.drawable.ic_warning
+                "ERROR" -> R.drawable.ic_error
+                "DELETE" -> R.drawable.ic_delete
+                else -> null
             }
+            if (presetIcon != null) binding!!.thumbnail.setImageResource(presetIcon)
         }
 
         // With null buttons, the list keeps whatever visibility the layout gives it.
@@ -140,17 +130,15 @@
 
             // Two columns on a tablet with at least two buttons, or on a phone with at least
             // three; a phone with two buttons gets one column.
-            if ((AppUtils.isTablet(requireContext()) && announcement.buttons!!.size >= 2) ||
-                (!AppUtils.isTablet(requireContext()) && announcement.buttons!!.size > 2)){
-                hasMultiSpan = true
-            }
-            val layoutManager = GridLayoutManager(this.context, (if (hasMultiSpan) 2 else 1))
+            val minButtonsForTwoColumns = if (AppUtils.isTablet(requireContext())) 2 else 3
+            val spanCount = if (announcement.buttons!!.size >= minButtonsForTwoColumns) 2 else 1
+            val layoutManager = GridLayoutManager(this.context, spanCount)
             layoutManager.spanSizeLookup = SpanSizeLookup(0, this)
             binding!!.list.setLayoutManager(layoutManager)
             binding!!.list.adapter = buttonsAdapter
         }
 
-        ((requireContext() as BaseActivity).supportFragmentManager.findFragmentByTag(fragmentTag) as SuperBottomSheetFragment).setCancelable(canCancel)
+        findSheetByTag().setCancelable(canCancel)
 
         binding!!.actionButton.setOnClickListener(this)
         binding!!.icon.setOnClickListener(this)
@@ -168,11 +156,12 @@
         if (announcement.type == "FORCE_UPDATE") return
         // For id 7, repeated "0" sets ANNOUNCEMENTS_SHOWN_BEFORE_7; any other value, null
         // included, sets ANNOUNCEMENTS_REPEATED_SHOWN_BEFORE_7.
-        if (announcement.repeated == "0"){
-            AppPreferences.getInstance(context).putBoolean2("ANNOUNCEMENTS_SHOWN_BEFORE_" + announcement.id, true)
+        val keyPrefix = if (announcement.repeated == "0"){
+            "ANNOUNCEMENTS_SHOWN_BEFORE_"
         }else{
-            AppPreferences.getInstance(context).putBoolean2("ANNOUNCEMENTS_REPEATED_SHOWN_BEFORE_" + announcement.id, true)
-        }
+            "ANNOUNCEMENTS_REPEATED_SHOWN_BEFORE_"
+        }
+        AppPreferences.getInstance(context).putBoolean2(keyPrefix + announcement.id, true)
     }
 
     /**
@@ -181,9 +170,17 @@
      */
     override fun onClick(view: View) {
         markAsShown()
-        if (!announcement.type.equals("FORCE_UPDATE", ignoreCase = true))
-        ((requireContext() as BaseActivity).supportFragmentManager.findFragmentByTag(fragmentTag) as SuperBottomSheetFragment).dismiss()
-
+        if (!announcement.type.equals("FORCE_UPDATE", ignoreCase = true)){
+            findSheetByTag().dismiss()
+        }
+    }
+
+    /**
+     * Looks the sheet up in the activity's fragment manager; the cast throws if nothing was added
+     * under fragmentTag.
+     */
+    private fun findSheetByTag(): SuperBottomSheetFragment {
+        return (requireContext() as BaseActivity).supportFragmentManager.findFragmentByTag(fragmentTag) as SuperBottomSheetFragment
     }
 
     override fun onDismiss(dialog: DialogInterface) {
